The across-scan coordinate of an SP5 packet is documented as 352 * N + 264 with N from 0 to 3, but the packet class offers no way to work with N. Callers must repeat the arithmetic, and a value such as 300 passes the range check although it matches no N. Let callers obtain the coordinate for a given N, with any other N rejected by an IllegalArgumentException, and ask a packet which N its coordinate corresponds to, with -1 when there is none. What can be stored and what the range check reports must stay as they are.

The rule for ac exists only as a sentence in the comment on the field: AC = 352 * N + 264 with N = 0, 1, 2, 3. That gives exactly four coordinates: 264, 616, 968 and 1320. Nothing in the accessors knows this. setAc stores whatever short it receives, so anyone who starts from N has to copy 352 and 264 out of the comment, and anyone who reads a packet has to invert the formula alone.

The range check does not fill the gap. It reports ac below zero or above 2112, and everything between passes. With ac at 300 neither branch fires, yet 300 - 264 is 36, which is not a multiple of 352. With ac at 1672 the spacing is right, but N would be 4, which the documentation does not allow, and 1672 is still under 2112. A clean range report therefore says nothing about whether the coordinate is one of the four.

The tempting answer is to tighten the check so that 300 is reported. I decide against it. The map holds values outside the bounds, and a packet that produces no ac entry today would suddenly produce one, which could change how stored or received telemetry gets judged. Whether an odd coordinate is an error is a decision for the consumer. A separate question that the consumer chooses to ask gives the information without altering the verdict, so the comparison against 2112 stays as it is and only gains a comment pointing to the finer test.

I want two operations. A static acForIndex turns N into the coordinate, and an instance method findAcIndex turns the packet's current ac back into N. The first needs no packet, and its result goes straight into setAc or anything else that takes a short. I do not store N beside ac: two fields for one fact could disagree after a call to setAc, and a new instance field would also touch the serialized form, which the fixed serialVersionUID is there to keep readable. The numbers 352, 264 and 4 become private static constants, which are not part of that form.

The reverse lookup could subtract, take a remainder and divide, but then it needs its own guards for negative offsets and for N above 3. Java's remainder makes that easy to get wrong: an ac of -88 gives an offset of -352, whose remainder is zero. Looping over the four indices and comparing ac with acForIndex keeps the formula in one place and makes both directions agree by construction. Four comparisons cost nothing that matters here.

For an N outside the documented set, the forward direction throws IllegalArgumentException with the offending number in the message. Returning a computed 1672 for 4 would hand out precisely the kind of coordinate this is meant to expose. The reverse direction must not throw, because an unexpected ac is ordinary input for a packet that accepts any short; it answers -1, which can never be a valid N. The cast to short is safe, since the largest result is 1320.

As examples, for N = 2 a caller today computes 968 by hand; afterwards acForIndex(2) returns 968, and a packet holding it answers 2 from findAcIndex. A packet with ac at 300 still yields no ac entry from the range check, and findAcIndex answers -1. A packet whose ac is still 0 also gets -1, because the first valid coordinate is 264. The names avoid the get prefix on purpose, so that any tool reading bean properties does not take the index for another telemetry field.

A test should pin the four pairs in both directions, the exception for -1 and 4, and -1 from the lookup for 0, 300, 1672 and -88. It should also confirm that 300 and 1672 still produce no ac entry in the range report, since that is the behaviour I am promising to keep. Both methods live on the implementation class only; code that holds a packet through its interface would probably need the interface extended later, which I leave alone here.

@@ -33,6 +33,15 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /** Distance between two neighbouring documented values of ac */
+    private static final int AC_STEP = 352;
+
+    /** Documented value of ac for N = 0 */
+    private static final int AC_OFFSET = 264;
+
+    /** Number of documented values of ac, so N runs from 0 to AC_COUNT - 1 */
+    private static final int AC_COUNT = 4;
+
     /** The reference acquisition clock reading */
     protected long refAcquisitionTime;
 
@@ -45,7 +54,8 @@
     /**
      * Across-scan coordinate of the first super-pixel of the WFS.
      * 
-     * Where AC = 352 * N + 264 and N = 0, 1, 2, 3
+     * Where AC = 352 * N + 264 and N = 0, 1, 2, 3. Other values can be stored too; findAcIndex
+     * tells them apart.
      */
     protected short ac;
 
@@ -110,6 +120,31 @@
     }
 
     /**
+     * Returns the documented ac value for N = n, for example 616 for n = 1. Throws
+     * IllegalArgumentException if n is not 0, 1, 2 or 3.
+     */
+    public static short acForIndex(int n) {
+        if (n < 0 || n >= AC_COUNT) {
+            throw new IllegalArgumentException("N must be between 0 and "
+                            + (AC_COUNT - 1) + ": " + n);
+        }
+        return (short) (AC_STEP * n + AC_OFFSET);
+    }
+
+    /**
+     * Returns the N whose documented value equals the current ac, or -1 if ac is none of the
+     * documented values.
+     */
+    public int findAcIndex() {
+        for (int n = 0; n < AC_COUNT; n++) {
+            if (ac == acForIndex(n)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this packet.
      */
     public int[] getWfsData() {
@@ -187,6 +222,8 @@
 
         // ac is a signed short, so setAc((short) 40000) stores -25536, which the check below zero
         // reports instead of this one.
+        // Only the outer bounds count here: ac 300 is not reported although it fits no N, and
+        // findAcIndex returns -1 for it.
         if (ac > 2112.0) {
             outOfRangeValues.put("ac", (double) ac);
         }
